Starting the tablet's loading screen again while the app is still running repeats the whole startup configuration. The library setup goes first each time, so the shared settings can fall back to library values until the tablet's own are put back, and the share handler in use is swapped for a new one. Work still running in the background can pick up the wrong settings in between. A repeat launch should leave a finished tablet setup alone, including any setting changed since. If the setup is missing, incomplete or replaced by another loading screen, it must still run in full.

config24ReaderLib does everything unconditionally. It calls super.config24ReaderLib(), records this.getClass() in Constants.loadingClass, copies values such as baseAPI and baseWeb into the shared Constants, and finally assigns a new ShareManagerImplementation to ShareManager.shareMgrImpl. That is right for the first launch. But all of these targets are static and outlive the screen, while the method belongs to an instance that can be created many times in one process. A push job starts this Loading class as an activity, so a second run in a live process is an ordinary case.

On that second run the order of the steps becomes the problem. The comment above the super call says that the later assignments overwrite whatever the library setup put into Constants. So anything the library sets is live again from the super call until the matching tablet assignment is reached. A download or other background task that reads Constants in that stretch can get a library value. I infer that such readers exist, because the fields are shared statics. The handler swap is certain: each call drops the current object along with anything it may hold.

The remedy is to recognise a finished tablet setup and return before the super call. Reordering the assignments cannot do this, since the library setup has to come first for the tablet values to win. Calling super every time and guarding only the handler would keep the object but leave the window open. A static "already done" flag is the obvious alternative, but it remembers only that this class ran once. If the library's own Loading, or another subclass, configures the process afterwards, the flag still says done and the tablet would carry on with someone else's settings.

So I ask the shared state itself. The setup counts as in place when Constants.loadingClass equals the runtime class of this instance and ShareManager.shareMgrImpl is a ShareManagerImplementation. Either condition alone is weaker: other code could assign loadingClass early without configuring anything, and the handler alone may survive a library run that touches only Constants. To make loadingClass a trustworthy sign of completion, its assignment moves from just after the super call to the very end, behind the handler. If a first setup breaks off halfway, the next launch does not mistake it for a complete one.

Take a fresh process where loadingClass is null. The comparison is false, so the full sequence runs under the present and the new lines alike, and ends with loadingClass set to Loading and a handler, call it A. Now launch again. Today super runs, baseAPI is assigned again and a handler B replaces A. With the check, both conditions hold, the method returns at once, baseAPI is never touched and A stays. If another loading class has put itself into loadingClass in the meantime, the comparison fails and the tablet configures everything again, as it does now.

Two consequences deserve attention. A value that other code changes in Constants after startup now survives a relaunch, where today the repeated assignment resets it; I consider that correct, because a relaunch in a live process is not a new start. And the library setup is skipped on a repeat launch, which is safe only if it fills process-wide state and does nothing for the individual screen. Its name and the comment suggest so, but that still has to be checked in the library class. A further subclass has a different runtime class, so it gets its own full setup.

A test should call config24ReaderLib twice and assert that ShareManager.shareMgrImpl is the same object, and that a marker written to Constants.baseAPI between the calls is still there. A second case should put a different class into Constants.loadingClass and expect baseAPI and loadingClass to be the tablet's again. The class a push job launches must remain this Loading, which holds because the same runtime class is still recorded, only later.

@@ -2,7 +2,8 @@
  * Configures the tablet app at startup. After the library's own setup it copies the tablet's
  * endpoints, storage folders, contact details, logging settings and keys from the tablet config
  * class into the shared library Constants. It then sets feature flags and installs the tablet
- * share handler.
+ * share handler. When the loading screen starts again in the same process and that setup is
+ * still in place, nothing is configured a second time.
  */
 package com.zenvator.tablet;
 
@@ -13,12 +14,15 @@
 	
 	@Override
 	public void config24ReaderLib(){
+	    // The shared Constants outlive this screen. Running the library setup again would put its
+	    // own values back for a moment while background work may be reading them.
+	    if (isTabletSetupInPlace()) {
+	        return;
+	    }
+
 	    // Runs the library setup first, so every assignment below overwrites whatever that setup
 	    // put into the shared Constants.
 	    super.config24ReaderLib();
-
-	    // Stores the runtime class of this subclass, not the library's Loading class.
-	    Constants.loadingClass = this.getClass();
 
 	    Constants.baseAPI = com.zenvator.tablet.config.Constants.baseAPI;
         Constants.baseWeb = com.zenvator.tablet.config.Constants.baseWeb;
@@ -53,6 +57,10 @@
 
 		// Installs the tablet's link building and conversion for ShareManager to use.
 		ShareManager.shareMgrImpl = new ShareManagerImplementation();
+
+		// Stores the runtime class of this subclass, not the library's Loading class. This stays
+		// the last step, because isTabletSetupInPlace() takes it as the sign of a finished setup.
+		Constants.loadingClass = this.getClass();
 	}
 
     @Override
@@ -60,4 +68,14 @@
         // Keeps the library's main page activity unchanged.
         return super.getMainPageActivity();
     }
+
+    /*
+     * Tells whether the tablet setup has been completed in this process and still applies. The
+     * shared state is checked instead of a flag of our own, so that the setup runs again after
+     * another loading class has configured the library.
+     */
+    private boolean isTabletSetupInPlace() {
+        return this.getClass().equals(Constants.loadingClass)
+                && ShareManager.shareMgrImpl instanceof ShareManagerImplementation;
+    }
 }
